The route page test of the last-train alarm screen taps only one alarm time while the route is not walkable: the unselected one in the middle of the list. A page that always reports position 1, or that ignores taps on selected times, would still pass. The walkable check also taps a time that was never shown to respond beforehand, so its silence proves little. The test should cover every alarm time, selected or not, a list that changes while the page is shown, and a route that stops being walkable. A wrong position would probably change the wrong alarm.

The test aTappedAlarmTimeReportsItsPositionUnlessTheRouteCanBeWalked shows one page with three alarm times: 1, 3 and 5 minutes. Only the 3-minute entry is created with isSelected = false. The test taps that entry while walkable is false, then sets walkable to true and taps the 5-minute entry. The final expectation is that clicked still equals listOf(1), so the whole test rests on a single reported position.

That leaves room for faulty pages. Suppose the page reported the constant 1 for every time. Tapping 3 minutes gives clicked = [1], the walkable tap adds nothing, and the test passes. Suppose instead the page made selected times untappable. The 3-minute entry is the unselected one, so it still reports 1, and the test passes again. Neither page would be correct, yet the present expectations accept both.

The walkable half has a related weakness. It ignores the result of host.click(minutes(5)) and only checks that clicked has not grown. Nothing in the test shows that the 5-minute time reports anything when the route is not walkable, so its silence could come from a time that never responds at all. A negative check like this needs a positive counterpart for the same control.

I therefore extend that test in the walkable state and then let it leave that state. While walkable is true, it taps 1, 3 and 5 minutes, and clicked must still be [1]. After walkable returns to false, a tap on 5 minutes must succeed, and clicked must become [1, 2]. With the page that ignores selected times, clicked would stay at [1] or the click itself would return false, and either outcome fails the test. The same tap also shows that the page does not stay read-only once the route is no longer walkable.

While the route is walkable I keep ignoring the return value of host.click, as the present line does. A read-only time might be drawn without a click action, in which case a false result is probably legitimate. What matters in that state is that no position is reported, and the check on clicked says exactly that. Requiring a particular return value would tie the test to how the page disables its times.

A separate test covers the positions themselves. It taps every entry of 1, 3 and 5 minutes and expects 0, 1 and 2. I clear clicked before each tap and compare it with a one-element list, so a tap that reports twice fails as well as a tap that reports the wrong number. The page that always reports 1 now fails on its first tap, because the 1-minute time must give [0] and gives [1]. The minutes text is the assertion message, so a failure names the time that went wrong.

The same test then replaces the list with 5, 10 and 3 minutes while the page stays on screen. The expected positions become 0, 1 and 2 for those times, so the 5-minute time moves from position 2 to position 0, and the 3-minute time moves from 1 to 2. A page that kept the old index for a given time, or kept the old list, would be caught here. The selection also flips for the two times that remain: 5 becomes unselected, and 3 takes the default, which is probably selected. I also check that the 1-minute text is gone, because a time that is no longer in the list should not be offered.

Both tests need the same header, route and HorizontalPager content. Copying the long EKNorikaeRouteCellHeader call would be the quickest way, but then two fixtures would have to be kept in step. I prefer one private helper that builds the page and returns the activity. It takes walkable and alarms as functions and calls them inside the composed content, so reading a mutableStateOf value there still lets the page recompose when the value changes. Passing plain values would freeze them at the moment of the call, and the walkable switch would no longer reach the page.

The window size needs care too. The screen test already asks for w400dp-h1000dp, with the comment that the alarm times lie below the card. The page tests now depend on all of the times and not only the middle one, so they should not rely on whatever fits a smaller window. I move that qualifier to the class, where it applies to every test, and the screen test keeps the same size. I still have to check that StandInServerTest declares no qualifiers that the page tests depend on, because the class-level value would replace them.

Putting everything into the existing test would be possible, but the walkable switch and the changing list are different questions. Separate tests tell a reader which behaviour broke. For the same reason I keep the existing test's first tap and its accumulated clicked list, so nothing that it checks today is dropped. The class comment says of a tapped time only that it reports its position, so I extend it to say that selection does not matter and that the position refers to the list being shown.

The assumption to confirm is that a selected time is meant to be tappable. The use of isSelected suggests that a tap toggles the choice, which would be pointless if selected times could not be tapped, so I think it probably holds. If the new expectations fail, the page's click handling needs attention before anyone relaxes the test. No production code has to change for this work, and the checks stay limited to what the page displays and which positions it reports.

@@ -28,6 +28,7 @@
 import com.altezo.android.viewmodel.StandInServerTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +37,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A route page of the last-train alarm screen (NorikaeRoutePageContent): a tapped alarm time reports its position; a walkable route's times stay read-only. */
+/** A route page of the last-train alarm screen (NorikaeRoutePageContent): a tapped alarm time, selected or not, reports its position in the list shown; a walkable route's times stay read-only. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1000dp") // the route page's alarm times below its card
 class RouteAlarmPageTest : StandInServerTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun minutes(n: Int) = context.getString(R.string.label_number_minutes_ago, n.toString())
 
-    @Test
-    fun aTappedAlarmTimeReportsItsPositionUnlessTheRouteCanBeWalked() {
+    /** Shows the page of one route; [walkable] and [alarms] are read as the page composes, the positions it reports go to [clicked]. */
+    private fun showPage(walkable: () -> Boolean, alarms: () -> List<BriraRelDTO>, clicked: MutableList<Int>): ComponentActivity {
         val header = EKNorikaeRouteCellHeader(
             0, DepartureTime(Date("2026", "12", "14"), Time(hour = "23", min = "40")), ArrivalTime(Date("2026", "12", "15"), Time(hour = "0", min = "10")),
             Time(hour = "0", min = "30"), 310, 304, 304, 310, 310, 304, false, 0, false, 10f
         )
         val route = EKNorikaeRouteModel(arrayListOf(header), null)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            HorizontalPager(rememberPagerState { 1 }) { page ->
+                NorikaeRoutePageContent(route, walkable(), false, null, false, false, alarms()) { clicked += it }.invoke(this, page, currentComposer, 0)
+            }
+        }
+        idle()
+        return activity
+    }
+
+    /** Taps the alarm times of [times] in turn: each must report its own position, once. */
+    private fun assertEachReports(activity: ComponentActivity, times: List<Int>, clicked: MutableList<Int>) {
+        times.forEachIndexed { position, n ->
+            clicked.clear()
+            assertTrue(minutes(n), ComposeHost.of(activity)!!.click(minutes(n)))
+            idle()
+            assertEquals(minutes(n), listOf(position), clicked)
+        }
+    }
+
+    @Test
+    fun aTappedAlarmTimeReportsItsPositionUnlessTheRouteCanBeWalked() {
         val alarms = listOf(BriraRelDTO(1), BriraRelDTO(3, isSelected = false), BriraRelDTO(5))
         val walkable = mutableStateOf(false)
         val clicked = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            HorizontalPager(rememberPagerState { 1 }) { page ->
-                NorikaeRoutePageContent(route, walkable.value, false, null, false, false, alarms) { clicked += it }.invoke(this, page, currentComposer, 0)
-            }
-        }
-        idle()
-        val host = ComposeHost.of(activity)!!
+        val host = ComposeHost.of(showPage({ walkable.value }, { alarms }, clicked))!!
         assertTrue(host.texts().contains("23:40"))
 
         assertTrue(host.click(minutes(3)))
@@ -70,9 +87,32 @@
         walkable.value = true
         idle()
         assertTrue(host.texts().contains(context.getString(R.string.msg_this_route_can_be_walked_home)))
-        host.click(minutes(5))
+        for (n in listOf(1, 3, 5)) {
+            host.click(minutes(n))
+            idle()
+        }
+        assertEquals(listOf(1), clicked)
+
+        // no longer walkable: a time that stayed silent reports again
+        walkable.value = false
         idle()
-        assertEquals(listOf(1), clicked)
+        assertTrue(host.click(minutes(5)))
+        idle()
+        assertEquals(listOf(1, 2), clicked)
+    }
+
+    @Test
+    fun everyAlarmTimeReportsItsPositionInTheListShown() {
+        val alarms = mutableStateOf(listOf(BriraRelDTO(1), BriraRelDTO(3, isSelected = false), BriraRelDTO(5)))
+        val clicked = mutableListOf<Int>()
+        val activity = showPage({ false }, { alarms.value }, clicked)
+        assertEachReports(activity, listOf(1, 3, 5), clicked)
+
+        // 5 and 3 move to other positions and swap their selection, 1 leaves the list
+        alarms.value = listOf(BriraRelDTO(5, isSelected = false), BriraRelDTO(10), BriraRelDTO(3))
+        idle()
+        assertFalse(ComposeHost.of(activity)!!.texts().contains(minutes(1)))
+        assertEachReports(activity, listOf(5, 10, 3), clicked)
     }
 
     /**
@@ -82,7 +122,6 @@
      * (the route's card: its times, nearest station and line, and its alarm times).
      */
     @Test
-    @Config(qualifiers = "w400dp-h1000dp") // the route page's alarm times below its card
     fun theScreenShowsTheRoutesHomeInItsTabs() {
         shadowOf(context as MyApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6985; longitude = 139.7730; time = 1L } // by 秋葉原
